The home slideshow keeps flipping pages on its own timer even while the user's finger is on it. If someone holds a picture or starts a swipe near the end of an interval, the pager jumps out from under the finger. After a manual swipe, the next automatic flip can also come almost at once, because the countdown was never reset. Automatic playback should pause while the slideshow is being touched. When the finger lifts, a full interval should pass before the next automatic page. Swiping and tapping should otherwise behave as they do now.

Today the automatic playback is a single Runnable, playNext. It advances the ViewPager by one page with a modulo wrap and then re-posts itself with PLAY_INTERVAL, which is 4000 ms. Three places start or stop the chain. setImageUrls removes pending copies at its start and posts a fresh one at its end. onAttachedToWindow removes and re-posts. onDetachedFromWindow removes. Nothing in the view reacts to touch. The ViewPager handles swipes itself and the ImageViews handle clicks, but the timer knows nothing about either.

That gap has two visible effects. First, the timer fires no matter what the finger is doing. If a finger rests on a picture when the 4000 ms run out, viewPager.setCurrentItem moves to the next page under it. If the user is partway through a drag, the pager is yanked to another item. Second, a manual swipe does not reset the countdown. Say the timer was posted at t=0, and the user swipes from page 0 to page 1 at t=3500. At t=4000 the pending playNext reads getCurrentItem(), which is now 1, and moves to (1 + 1) % 3 = 2, half a second after the user chose page 1. Both effects come from the timer having no idea that a gesture is in progress.

What I want is simple. A touch that lands on the slideshow cancels the pending flip. As long as the finger stays down, nothing is posted. When the gesture ends, the chain starts again with a full PLAY_INTERVAL. In the example above, the touch at t=3500 removes the copy due at t=4000. If the finger lifts at t=3800, playNext is posted for t=7800, and it moves from page 1 to (1 + 1) % 3 = 2 then, a full interval after the user's own choice. If the user instead holds a picture for five seconds, from t=3000 to t=8000, the current code flips the page at t=4000 while the finger is still down. The new code does nothing until t=8000 and flips at t=12000.

There are two obvious hooks for this. One is onPageScrollStateChanged on the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. I decide against it. The ViewPager only reports DRAGGING once the finger has moved past the touch slop, so a finger that simply rests on a picture never pauses anything, and that is half the problem. IDLE also arrives after every timer-driven smooth scroll. So I would need extra bookkeeping to tell the user's settle from the timer's own, or the timer would be re-posted and shifted by the scroll duration on every automatic flip.

The other hook is dispatchTouchEvent on the FrameLayout itself. Every event aimed at the slideshow passes through it before the ViewPager or an ImageView sees it, so I get ACTION_DOWN the moment the finger lands, whether or not a drag follows. I also get ACTION_UP or ACTION_CANCEL when the gesture ends. I override it, watch the masked action, and then hand the event to super unchanged. The return value is whatever super returns, so swipes and the imgClick callback behave exactly as before.

I also put the start and stop logic in one place. A private startPlay removes any pending playNext and then posts a new one with PLAY_INTERVAL, but only when no finger is down. A private stopPlay removes pending copies. The end of setImageUrls and onAttachedToWindow both call startPlay. The start of setImageUrls and onDetachedFromWindow call stopPlay. Because startPlay still removes before posting, the class header's promise that at most one copy waits in the queue keeps holding, and this is the same remove-then-post pattern the file already uses.

The finger state needs a field, a boolean isTouching, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Without it, setImageUrls or a re-attach during a gesture would post a fresh timer under the finger, and the pause would leak. playNext itself does not need to check the flag. stopPlay runs on ACTION_DOWN, and while the flag is set startPlay refuses to post, so no copy can be queued during a gesture.

Multi-touch is handled by the masked actions I choose. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. ACTION_UP only comes when the last finger lifts, so a two-finger gesture stays paused until the whole gesture ends. ACTION_CANCEL covers the case where an enclosing scroll container takes the gesture over after a vertical move. In that case this view should get the cancel, playback resumes, and the user is scrolling the page, not touching the slideshow.

One edge case needs care. If nothing below consumes ACTION_DOWN, no UP or CANCEL for that gesture ever comes back through this view. That can probably happen when there are no images, since the pager has nothing to show. isTouching would then stay true forever, and a later setImageUrls would never start the timer. So after calling super I check for an unhandled ACTION_DOWN. In that case I clear the flag and call startPlay straight away. With zero images the posted playNext just runs once and stops, as it does today.

Detach gets a small defensive step as well. onDetachedFromWindow clears isTouching along with stopping the chain. Removing a view in the middle of a gesture probably delivers ACTION_CANCEL anyway, but resetting the flag there means a view that is detached mid-touch and attached again starts playing normally. If an ACTION_UP somehow arrives while detached, startPlay would post onto the view's pending queue. That is the same thing setImageUrls already does before attach, and onAttachedToWindow clears it with its own startPlay.

Comments that the new behaviour would make false need updating. The note inside playNext says the chain, once stopped for zero or one image, is not re-posted until setImageUrls or the view is attached again. Now the end of a touch also re-posts it, so I add that. The comment in onAttachedToWindow talks about clearing a copy posted by setImageUrls, and I rephrase it around startPlay. The file header gains a sentence about the pause during touch, and the Chinese class javadoc gets a matching line, since it describes what users see.

I also need the MotionEvent import. It slots in alphabetically between LayoutInflater and View. I use getActionMasked, which is available on every API level the support ViewPager targets, so no new dependency appears.

Callers see no change in the API. setHomeImgClickListener and setImageUrls keep their signatures and results, and the home fragment's calls behave as before. With no touch, the timing is identical: a flip every PLAY_INTERVAL, the same modulo wrap, and a restart on setImageUrls and on attach. The only difference a user notices is that the slideshow holds still under a finger and waits a full interval after it lifts.

A test should pin down a few things. After ACTION_DOWN no playNext is pending, and advancing the clock past PLAY_INTERVAL leaves getCurrentItem unchanged. After ACTION_UP exactly one copy is pending, due PLAY_INTERVAL later. setImageUrls called between DOWN and UP posts nothing until the UP. ACTION_CANCEL resumes just like UP. An unhandled ACTION_DOWN on an empty slideshow does not block the timer after a later setImageUrls with several URLs. Detaching mid-gesture and attaching again restarts playback.

@@ -4,6 +4,8 @@
  * page i, dot i and click position i line up. One Runnable, playNext, moves one page ahead and
  * re-posts itself. Every re-start first removes pending copies, and detaching removes them too, so
  * at most one copy waits in the queue. Any page selection, by swipe or timer, recolours the dots.
+ * While a finger is down on the slideshow the chain is paused; when the gesture ends it starts
+ * again with a full interval, so the timer never flips a page under the user's finger.
  */
 package com.app.rrzclient.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 /**
  * 首页图片轮播：每个图片地址一页，底部圆点标出当前页，每隔几秒自动翻到下一页（最后一页之后回到第一页）。
  * 点击图片时回调 ItemClickListener.imgClick(位置)。
+ * 手指按住或滑动时暂停自动翻页，松开后重新计时。
  */
 public class SlideShowView extends FrameLayout {
 	/** 自动翻页间隔 */
@@ -38,12 +42,14 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private ItemClickListener homeImgClickListener;
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no timer is posted meanwhile. */
+	private boolean isTouching = false;
 
 	private Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one image the chain stops and is not re-posted until setImageUrls or
-			// the view is attached again.
+			// With zero or one image the chain stops and is not re-posted until setImageUrls,
+			// the view is attached again, or a touch on the slideshow ends.
 			if (imageViews.size() > 1) {
 				// The modulo wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
@@ -77,7 +83,7 @@
 	/** 换成这组图片，从第一张开始轮播 */
 	public void setImageUrls(String[] imageUrls) {
 		// Stops the old timer before the lists it reads are cleared.
-		removeCallbacks(playNext);
+		stopPlay();
 		imageViews.clear();
 		dotViews.clear();
 		dotLayout.removeAllViews();
@@ -112,21 +118,64 @@
 		// A new adapter makes the pager drop its old pages and read the new lists.
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(0);
-		postDelayed(playNext, PLAY_INTERVAL);
+		// Does nothing while a finger is down; the end of the gesture starts the timer instead.
+		startPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears any copy already posted by setImageUrls before attach, so only one chain runs.
-		removeCallbacks(playNext);
-		postDelayed(playNext, PLAY_INTERVAL);
+		// startPlay clears any copy already posted by setImageUrls before attach, so only one
+		// chain runs.
+		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching must not keep playback paused after a later attach.
+		isTouching = false;
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every event before the ViewPager and the ImageViews, so a finger that only rests
+		// on a picture pauses playback as well as one that drags.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The countdown restarts from here, so a manual swipe gets a full interval.
+			isTouching = false;
+			startPlay();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the gesture, so no UP or CANCEL will reach this view: resume now.
+			isTouching = false;
+			startPlay();
+		}
+		return handled;
+	}
+
+	/** Removes pending copies of playNext and posts one new copy, unless a finger is down. */
+	private void startPlay() {
 		removeCallbacks(playNext);
-		super.onDetachedFromWindow();
+		if (!isTouching) {
+			postDelayed(playNext, PLAY_INTERVAL);
+		}
+	}
+
+	/** Removes pending copies of playNext. */
+	private void stopPlay() {
+		removeCallbacks(playNext);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
